The zip code page accepts anything that is at least five characters long. "abcde" or "1234567" passes Next, lands in the loan model and moves the user to the next page, although neither is a zip code.

Next should accept only five digits, or nine digits with or without the hyphen before the last four. Spaces around the entry should not count and should not be saved. A mistake such as a letter should bring up the existing help message while the user is still typing, but an entry that is merely unfinished should not be flagged until Next is pressed.

The only check on the zip entry today is `text.length < 5` in `isAllOk`. Anything shorter gets the `help_zip_code` error, and everything else is treated as valid, as the comment above the condition says itself. The Next listener relies on that answer: when `isAllOk()` is true it calls `saveData()` and then `goFragment(1)`. A length test therefore decides what reaches `mModel.zip`, and a length test cannot tell a zip code from any other text.

Two inputs show the gap. With "abcde" the length is 5, the condition `5 < 5` is false, no error is set, and `saveData` writes "abcde" to the model. With "1234 " (four digits and a trailing space) the length is also 5, so a four-digit entry passes and is saved with its space. Under the new rule "abcde" fails because none of its characters is a digit, and "1234 " is trimmed to "1234", which is one digit short. Both get the help message and neither is saved.

A zip code has two usual forms: five digits, and five digits plus a four-digit extension. I accept the extension because "12345-6789" passes today and is a correct entry, so rejecting it would break something users can rightly type. I also accept "123456789" without the hyphen. The layout may well offer a digits-only keyboard, which I still have to check, and on such a keyboard the hyphen might be impossible to enter. Raising the length check to "exactly five" would lose both of these forms and would still let letters through.

The digits are written as `[0-9]` and not as `\d`. On Android the regex engine also matches digits of other scripts with `\d`, and whatever consumes the model later probably expects plain ASCII digits. `Regex.matches` tests the whole string, so the pattern needs no anchors, and "1234567" is rejected because two digits after the first five are not a complete extension.

Checking only on Next would be enough to protect the model, but the user would learn about a stray letter only after the keyboard has been hidden. So I also want feedback during typing, and that needs a second, looser question: can this text still become a zip code? `ZIP_CODE_START` answers it by accepting up to five digits, or five digits, an optional hyphen and up to four more digits. "123" and "12345-" stay quiet, while "12a" and "1234-" show the message straight away. Using `ZIP_CODE` itself in the watcher would flag the very first digit, which is worse than no live feedback at all.

An `InputFilter` that drops bad characters is the obvious alternative. I decide against it because it swallows keystrokes without explanation and can turn a pasted text into a different number without the user noticing. Setting the error leaves the text exactly as typed and reuses the string the page already has. The watcher sets `error` to null when the text is acceptable so far, so a message left by an earlier press of Next disappears as soon as the user continues with a valid character.

Trimming has to happen in one place, otherwise the text that is checked and the text that is saved could differ. `zipEntry()` returns the trimmed string, and the watcher, `isAllOk` and `saveData` all read it. For a valid entry without surrounding spaces the saved value is the same as today: "12345" stays "12345", and a nine-digit entry keeps or omits its hyphen as the user typed it. I do not normalise the hyphen, because later code may depend on the text as it is stored now.

The watcher is attached from `onViewCreated`, next to `initListeners()`, where `requireView()` is already used successfully. If the fragment's view state is restored after that point, the watcher probably runs once on the restored text, which is harmless: a valid or unfinished entry gets a null error. `LoanActivity` creates the page with `ZipFragment()` and adds it under the tag "0", and the constructor takes no arguments afterwards either, so that call is unaffected.

Tests should pin down the boundaries of both patterns. On Next, "12345", "12345-6789", "123456789" and " 12345 " pass, the last one being saved as "12345", while "", "1234", "123456", "12345-", "12345-678" and "abcde" fail and leave the model untouched. During typing, "", "123", "12345-" and "1234567" show no error, while "12a", "1234-" and a tenth digit do. The comment about too-short entries in the Next listener also has to change, since length is no longer the criterion.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 
 class ZipFragment : BaseFragment() {
 
+    private companion object {
+        // Five digits, optionally followed by the four-digit extension, with or without a hyphen.
+        val ZIP_CODE = Regex("[0-9]{5}(-?[0-9]{4})?")
+
+        // Whatever can still become a ZIP_CODE by typing on, the empty entry included.
+        val ZIP_CODE_START = Regex("[0-9]{0,5}|[0-9]{5}-?[0-9]{0,4}")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,13 +39,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initListeners()
+        watchZip()
     }
 
     private fun initListeners() {
         requireView().findViewById<Button>(R.id.next).setOnClickListener {
             hideKeyboard(activity!!)
-            // Validation must pass before saving, so a too-short entry is never written to the
-            // model and goFragment is not called.
+            // Validation must pass before saving, so an entry that is not a zip code is never
+            // written to the model and goFragment is not called.
             if (isAllOk()) {
                 saveData()
                 (activity as LoanActivity).goFragment(1)
@@ -53,18 +64,38 @@
         }
     }
 
+    // Flags a mistake while it is being typed. An unfinished entry is left alone: "123" shows
+    // nothing, while "12a" shows the help message at once.
+    private fun watchZip() {
+        zipField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val canBecomeZip = ZIP_CODE_START.matches(zipEntry())
+                zipField().error = if (canBecomeZip) null else getString(R.string.help_zip_code)
+            }
+        })
+    }
+
+    private fun zipField(): EditText = requireView().findViewById(R.id.loan_zip)
+
+    // The entry as it is checked and saved, without surrounding spaces.
+    private fun zipEntry(): String = zipField().text.toString().trim()
+
     private fun saveData() {
-        (activity as LoanActivity).mModel.zip = requireView().findViewById<EditText>(R.id.loan_zip).text.toString()
+        (activity as LoanActivity).mModel.zip = zipEntry()
     }
 
     @SuppressLint("ResourceAsColor")
     private fun isAllOk(): Boolean {
         var isValid = true
 
-        // Only length is checked. For example, "1234" (4 characters) fails and shows the help
-        // message, while "12345" or any longer text, digits or not, passes.
-        if (requireView().findViewById<EditText>(R.id.loan_zip).text.length < 5) {
-            requireView().findViewById<EditText>(R.id.loan_zip).error = getString(R.string.help_zip_code)
+        // The entry must be complete here. For example, "1234" and "12345-67" fail and show the
+        // help message, while "12345", "12345-6789" and "123456789" pass.
+        if (!ZIP_CODE.matches(zipEntry())) {
+            zipField().error = getString(R.string.help_zip_code)
             isValid = false
         }
 
